Host code can register native functions inside a namespace object, but it has no direct way back in. Calling a script function or reading a property takes a single name only, so reaching a member of a namespace means building a script string and quoting the arguments by hand.

Let callers call a function or read a property by giving a namespace and a member name, with arguments passed as values. The called function should see the namespace as `this`, and an absent namespace should be a script error. Existing calls must behave as they do now, and a runtime that never uses this should gain no extra globals.

Both host-to-script entry points are thin. `callFunction` hands `funName` and `args` to `_callFunction`, and `getProperty` hands `propName` to `_getProperty`. Neither has a place for an owner object. Native functions, on the other hand, can go into a namespace, because `_registerNativeFunctionInNamespace` takes one. The API is therefore lopsided: the host can put members into a namespace object but cannot address them there afterwards.

Suppose a script runs `var weather = { unit: "C", label: function (t) { return t + this.unit; } }`. Today `callFunction("weather.label", listOf(21))` forwards the whole text `weather.label` as one function name, which probably matches no global. The working alternative is `eval("weather.label(21)")`. That is tolerable for a number, but for a string containing quotes or line breaks the caller has to escape the value. `getProperty` has the same limit for `unit`.

The obvious design is a new pair of external functions, but that needs matching native code, and nothing on the Kotlin side can supply it. Composing a script inside the wrapper and passing it to `_evaluateJavascript` would only move the escaping problem from the callers to here. Splitting dotted names inside the existing methods is also wrong, since a dot is legal in a property key and today's callers would get a different meaning for such names.

Instead I can let a small script do the lookup and reach it through the native call that already exists. Two helper functions are installed on the global object, one that calls a member and one that reads it. The namespace and member names then travel as ordinary string arguments in front of the caller's own, so nothing is spliced into source text. With the example above, `callFunction("weather", "label", listOf(21))` becomes a `_callFunction` call to `__hermesCallInNamespace` with `"weather"`, `"label"` and `21`. The helper applies `label` to `weather` with `21`, which gives `"21C"`. `getProperty("weather", "unit")` gives `"C"`.

Applying the function to the namespace object matters. If the helper pulled the function out and called it bare, `this.unit` in the example would no longer refer to `weather`. The call helper also slices its arguments from index 2, so an empty list reaches the target as no arguments, and a null element keeps its position.

An absent namespace throws a `ReferenceError` carrying the namespace name, which is easier to diagnose than a failed lookup on `undefined`. An absent function still fails as a `TypeError` when `apply` is looked up. An absent property simply yields `undefined`, as property access does in script. Only properties of the global object count as namespaces, so an object declared with top-level `let` or `const` is not found, and the KDoc should say so. I expect these errors to reach the host the same way other script errors do, but that has to be checked against the native side.

The helpers go in on first use, not at construction, so a runtime that only uses the single-name methods evaluates nothing extra. They are defined with `Object.defineProperty` and its defaults, which makes them non-enumerable and read-only, so scripts that walk the globals do not meet them. A plain Boolean is enough to remember the installation, provided calls into one runtime are already serialized, as they probably are. The flag is set after the evaluation, so a failed one does not count as installed.

The new forms are overloads with an extra leading `String`, so existing calls such as `callFunction(functionName, args)` and `getProperty(functionName)` still resolve to the current methods. Tests should cover the `this` binding, a string argument containing quotes, a null argument, a missing namespace, and two consecutive namespaced calls on one runtime. One more should compare property values read both ways, because the namespaced read returns through `_callFunction` and its value conversion may differ from that of `_getProperty`.

@@ -14,6 +14,29 @@
 class HermesRuntime private constructor() {
 
     companion object {
+        private const val CALL_HELPER = "__hermesCallInNamespace"
+        private const val GET_HELPER = "__hermesGetFromNamespace"
+
+        // The names arrive as call arguments, so they never have to be quoted into script source.
+        private const val NAMESPACE_HELPERS = """
+            (function (global) {
+                function resolve(namespace) {
+                    var target = global[namespace];
+                    if (target === undefined || target === null) {
+                        throw new ReferenceError("Namespace not found: " + namespace);
+                    }
+                    return target;
+                }
+                Object.defineProperty(global, "$CALL_HELPER", { value: function (namespace, name) {
+                    var target = resolve(namespace);
+                    return target[name].apply(target, Array.prototype.slice.call(arguments, 2));
+                } });
+                Object.defineProperty(global, "$GET_HELPER", { value: function (namespace, name) {
+                    return resolve(namespace)[name];
+                } });
+            })(globalThis);
+        """
+
         /**
          * @return new instance of HermesRuntime.
          */
@@ -39,6 +62,8 @@
 
     private val released = AtomicBoolean(false)
 
+    private var namespaceHelpersInstalled = false
+
 
 
     private external fun _evaluateJavascript(script: String): Any
@@ -51,9 +76,34 @@
 
     fun callFunction(funName: String, args: List<Any?> = emptyList()): Any = this._callFunction(funName, args)
 
+    /**
+     * Calls [funName] on the global object named [namespace], which becomes `this` in the function.
+     * Objects declared with top-level `let` or `const` are not properties of the global object and
+     * are not found.
+     */
+    fun callFunction(namespace: String, funName: String, args: List<Any?> = emptyList()): Any {
+        installNamespaceHelpers()
+        return this._callFunction(CALL_HELPER, listOf<Any?>(namespace, funName, *args.toTypedArray()))
+    }
+
     fun eval(script: String): Any = this._evaluateJavascript(script)
 
     fun getProperty(propName: String): Any = this._getProperty(propName)
+
+    /**
+     * Reads [propName] from the global object named [namespace].
+     */
+    fun getProperty(namespace: String, propName: String): Any {
+        installNamespaceHelpers()
+        return this._callFunction(GET_HELPER, listOf<Any?>(namespace, propName))
+    }
+
+    private fun installNamespaceHelpers() {
+        if (!namespaceHelpersInstalled) {
+            this._evaluateJavascript(NAMESPACE_HELPERS)
+            namespaceHelpersInstalled = true
+        }
+    }
 
     fun isReleased(): Boolean = released.get()
 
